Adding a gas child to a node re-sorts the node's whole child list every time, so filling a node gas by gas repeats work on children that are already in place. Make adding a gas cheap even when a node has many gases. Given children that are already in order, the resulting order must match today's, including for gases that compare as equal.

The add override hands the child to super.add and then, for a SvodGasNode, runs Collections.sort over the entire children vector. At that moment only the last element can be out of place, because each earlier gas went through the same method. A sort cannot know that: it has to confirm the order of every neighbouring pair again. Filling a node with n gases one by one therefore costs a number of comparisons that grows with the square of n. This matters during loading, where HotbedGasSvodGasListDAO calls addGas once per GASID and SvodGroupTableDAO passes a whole GASLIST to setGasList; both probably end up in this method.

I want to use what is already known: everything before the new child is sorted. A binary search over those elements finds the slot in a logarithmic number of comparisons, and the child moves there only if it is not already in the right place. Another option is to append a batch and sort once at the end, but that helps only the callers that have a batch and leaves single additions as they are. Fixing add itself covers every path that goes through it.

I keep super.add first and reposition afterwards, rather than computing an index and inserting there. Parent handling, the checks in the Swing class and the case of re-adding a child of this same node then all run before the ordering step, as they do now. The move works on the children vector directly, just as the sort does, so it detaches nothing and leaves the parent link alone. The null check on comparator stays, and children of other types are still simply appended. Collections has no other use once the sort goes, so its import goes too.

Take gases with ind 10, 20, 30, 40 and add one with 25. Today the sort needs at least four comparisons just to check five elements, and gives 10, 20, 25, 30, 40. With the search, the new gas is compared with 30 and then with 20, lands at position 2, and the order is the same. Ties need care: Collections.sort is stable, so a new gas goes after existing equal ones. With 10, 20, 20 and another 20, the search must go right on equality, end at the last position and move nothing. Collections.binarySearch promises no particular match among equals, so I write the loop by hand.

One difference remains: a full sort looks at every child, so it would also repair a list that had become disordered, or fail on any child the comparator cannot handle. The search relies on sorted gas children and may not touch such an element. The ind of an attached gas probably never changes, but that should be checked. Tests should pin insertion at the front, middle and end, into an empty node, and with equal gases, comparing the order with a stable sort of the same sequence.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -216,12 +215,35 @@
 	@Override
 	public void add(MutableTreeNode newChild) {
 		super.add(newChild);
-		// Sorting the children after each gas insert keeps them in ind order.
+		// Only the appended gas can be out of place, so moving it keeps the children in ind order.
 		if (comparator != null && newChild instanceof SvodGasNode) {
-				Collections.sort(children, comparator);
+				placeLastChild(newChild);
 		}
 		if (newChild instanceof SvodGasNode) {
 			group = false;
+		}
+	}
+
+	/**
+	 * Moves the child that was just appended to its sorted position. The children before it must
+	 * already be in order. A child equal to existing ones goes after them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void placeLastChild(MutableTreeNode added) {
+		int last = children.size() - 1;
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(added, children.get(mid)) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		if (low < last) {
+			children.remove(last);
+			children.add(low, added);
 		}
 	}
 
